The times rule of an ad slot can only say "every open" or list single opens one by one. There is no way to ask for "the second to the fourth open", "from the fifth open on" or "every third open" short of typing out each number, and an open-ended rule cannot be written at all. Please let an entry in times also be a range such as "2-4", an open-ended range such as "5-", and either of them with a step, as in "1-/3". Existing rules must keep their meaning, and a badly written range must not disable the entries next to it.

The rule in times knows two shapes today. If the whole string is "*", needShow answers true at once. Otherwise it splits the string on commas and asks TextUtils.equals whether any piece is the same text as todayTimes. A piece is therefore only ever good for one open of the day, and everything the rule can say is either "always" or a finite list of single numbers.

That is thin for what the rule is about, which is how often an ad appears during a day. Showing on opens two to four has to be spelled "2,3,4", which is clumsy but works. Showing from the fifth open onwards cannot be spelled at all, because a list has to end somewhere and the day's count does not. Showing on every third open has the same trouble: the list is right only up to the last number somebody bothered to type.

Take times as "1,3-5" and todayTimes as "4". Under the present lines the pieces are "1" and "3-5", neither is the text "4", and the ad stays hidden. With the new lines "1" still fails, but "3-5" is read as first 3 and last 5 with a step of 1, and 4 lies inside, so needShow returns true. On open "2" the same rule still gives false, since 2 is neither the single entry nor inside the range.

I settle on one form, first-last/step, where last and step can each be left out. It covers all three needs: "2-4" is a closed range, "5-" is open-ended, and "1-/3" takes opens 1, 4, 7 and so on. A separate notation for steps would mean a second branch and a second set of rules for malformed text, while a step on a range also lets the author choose which open the cycle starts from.

The familiar cron spelling, a star followed by a slash and a number, is tempting for steps, but I do not want it. Those two characters in a row close a Java block comment, so the form could not even be written in the comments that explain this field. It would also blur the meaning of "*", which is compared as the whole rule and not as a list entry. A range with a step says the same thing without either problem.

The exact text comparison stays and stays first. A plain entry such as "3" keeps matching only the text "3", and "03" keeps not matching it, because only a piece that contains a dash is looked at as a range. The comment on needShow currently says that entries are compared as strings and not as numbers. That remains true of single entries and becomes false of ranges, so the wording has to be split between the two.

A range needs a number for the current open, whereas todayTimes is a string. I parse it once before the loop and hand the result to each piece. The field itself stays a string, since the comment above it explains that it is there for direct comparison, and changing its type would disturb anyone who reads or sets it. That comment also needs a sentence saying that ranges use the numeric value.

Parsing needs a failure value. Opens count from 1, so 0 is free to mean "no usable number", and I let text that does not parse, a null, and anything below 1 all end up there. With todayTimes null, openNum is 0 and every range declines, just as the string comparison declines a null against a real piece. "*" is decided before any of this and is unaffected.

Malformed ranges are the case I care most about. A rule like "x-5,3" on open "3" shows the ad today, because the first piece simply differs and the second one matches. If reading "x-5" threw out of the loop, that second piece would never be reached and a rule that works now would stop working. So the number parsing catches NumberFormatException itself, the bad piece answers false, and the loop carries on to "3".

The remaining odd forms fall out of the same check. "-5" has no first number, "2-4-6" leaves "4-6" where the last number should be, and "2-4/" has a step mark with nothing after it; each gives 0 for one of its parts and is skipped. "4-2" parses, but no number is both at least 4 and at most 2, so it never matches. Spaces are not trimmed, which keeps ranges as strict as single entries.

The arithmetic needs a little care. A step of 0 would divide by zero, but it shares the value for an unusable number, so the entry is turned away before the remainder is taken. For "2-/3" on open 8 the distance from the first open is 6, and 6 % 3 is 0, so it shows; on open 7 the distance is 5, the remainder is 2, and it does not. The bounds are tested before the remainder, so an open earlier than the first one never gets that far.

An alternative is to parse times once into a list of ranges and keep it in a field. I decide against it. This looks like an object that is probably filled from server data and may be stored again, so an extra instance field could end up in the serialised form. The rule is short and is only read when a slot is checked. The helpers are private and static, which adds neither state nor accessors to the entity.

Callers need no change. RecommendAdUtil calls addOpenNum and then needShow on a page, and both keep their signatures. What a caller can notice is that a rule containing a valid range now shows the ad on the opens it covers, where before that piece matched no ordinary count. Whether the side that issues these rules, or the iOS client, understands ranges still has to be checked before anyone sends one.

A test should pin the old meanings first: "*" on any open, and "1,3" on opens 1, 2 and 3. Then it should take the edges of "2-4" at 1, 2, 4 and 5, the open end of "5-" at 4, 5 and some large number, and "1-/3" at 1, 2, 4 and 7. Last come the mixed and broken rules: "1,3-5" on 4, "x-5,3" on 3, "1-5/0" on 1, and a null todayTimes against "1-", which must give false without throwing.

@@ -4,12 +4,32 @@
  * so an increment done before the check counts the current open. Numeric values such as the
  * interval and the open count are kept as strings and parsed on demand. Unparsable input falls
  * back to a default instead of throwing.
+ *
+ * Apart from "*", the times rule is a comma separated list. An entry names a single open or a
+ * range of opens, and a range may carry a step. A malformed range is skipped on its own, so the
+ * other entries of the list still count.
  */
 package com.pelrolio.app.entity.user_recommend;
 
 import android.text.TextUtils;
 
 public class RecommendAdPageEntity {
+
+    /**
+     * Joins the first and the last open of a range entry in times, as in "2-4".
+     */
+    private static final char RANGE_MARK = '-';
+
+    /**
+     * Comes before the step of a range entry in times, as in "1-9/2".
+     */
+    private static final char STEP_MARK = '/';
+
+    /**
+     * Stands for a number that is missing, unreadable or below 1. Opens are counted from 1, so
+     * it never collides with a real one.
+     */
+    private static final int NO_COUNT = 0;
 
 
     /**
@@ -22,6 +42,9 @@
      * param : yz广告参数
      * interval : 广告显示间隔，无法解析时为0
      * times : 当天第几次打开显示 【*】为每一次打开都显示 【1,3】为第 1次和第3次打开显示
+     *         【2-4】为第2次到第4次打开显示 【5-】为第5次及以后每次打开都显示
+     *         【1-/3】为从第1次开始每隔3次显示（第1、4、7次...） 【2-10/4】为第2、6、10次打开显示
+     *         以上写法可以用逗号组合，例如 【1,3-5】
      * rule : 广告算法规则
      * todayTimes: 今天打开次数
      */
@@ -38,8 +61,8 @@
     private String rule;
     private String remark;
     /**
-     * A decimal string rather than an int, so it can be compared directly with the entries of
-     * times.
+     * A decimal string rather than an int, so it can be compared directly with the single
+     * entries of times. Range entries use its numeric value, and match nothing when it has none.
      */
     private String todayTimes;
 
@@ -56,17 +79,26 @@
     }
 
     /**
-     * With times "1,3", a todayTimes of "1" or "3" shows the ad and "2" does not. Entries are
-     * compared as exact strings, not as numbers.
+     * With times "1,3", a todayTimes of "1" or "3" shows the ad and "2" does not. Single entries
+     * are compared as exact strings, not as numbers.
+     * <p>
+     * An entry with a dash is a range and is compared as numbers, both ends included:
+     * "2-4" shows on opens 2, 3 and 4, "5-" shows on open 5 and every later one.
+     * A step after a slash keeps only every n-th open of the range, counted from its first one:
+     * "1-/3" shows on opens 1, 4, 7 and so on, "2-10/4" shows on opens 2, 6 and 10.
+     * <p>
+     * Both kinds can be mixed, as in "1,3-5". A range that cannot be read never matches and
+     * leaves the other entries in force.
      */
     public boolean needShow() {
         try {
             if (TextUtils.equals(times, "*")) {
                 return true;
             }
+            int openNum = parseCount(todayTimes);
             String split[] = times.split(",");
             for (String s : split) {
-                if (TextUtils.equals(s, todayTimes)) {
+                if (TextUtils.equals(s, todayTimes) || inRange(s, openNum)) {
                     return true;
                 }
             }
@@ -87,6 +119,46 @@
         }
     }
 
+    /**
+     * Tells whether a range entry of times covers the given open. The entry reads
+     * "first-last/step". Without last the range has no end, and without a step every open in it
+     * counts. An entry without a dash is not a range and gives false.
+     */
+    private static boolean inRange(String entry, int openNum) {
+        int rangeMark = entry.indexOf(RANGE_MARK);
+        if (rangeMark < 0 || openNum == NO_COUNT) {
+            return false;
+        }
+
+        int first = parseCount(entry.substring(0, rangeMark));
+        String end = entry.substring(rangeMark + 1);
+
+        int step = 1;
+        int stepMark = end.indexOf(STEP_MARK);
+        if (stepMark >= 0) {
+            step = parseCount(end.substring(stepMark + 1));
+            end = end.substring(0, stepMark);
+        }
+        int last = end.isEmpty() ? Integer.MAX_VALUE : parseCount(end);
+
+        if (first == NO_COUNT || last == NO_COUNT || step == NO_COUNT) {
+            return false;
+        }
+        return openNum >= first && openNum <= last && (openNum - first) % step == 0;
+    }
+
+    /**
+     * Reads a number that counts from 1. For example, "4" gives 4, while null, "abc", "0" and
+     * "-2" all give NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getId() {
         return id;
     }
